A customer who finishes a phone top-up often wants to send the receipt to someone, but the receipt model offers no text fit for that. Its only text form is toString, which lists property names and carries extra text at the end. We want the model to give a readable plain-text receipt in Portuguese, with a title and one labelled line per field. Blank fields should be left out, and a receipt with nothing filled in should give empty text. Plain Brazilian numbers should appear in the usual punctuated form. Parcels, equality and toString must stay as they are.

ReceiptModel holds the data of a top-up receipt and knows how to write itself to a Parcel, but it has no text meant for a person to read. The header comment says that toString lists the five fields and then appends text built at runtime by restoreText. That may serve a log line, but it is wrong for a message to a relative or a shop: the reader would see names such as phoneNumber and authenticationCode, followed by a suffix that is not part of the receipt.

I considered changing toString so that it could do both jobs, and I reject that. Its present output may be used elsewhere, and a debugging form and a customer-facing form have different needs. A separate member function, toShareText, leaves toString alone and makes the purpose clear at the call site. I also want this in the model and not in a screen, because the choice of fields, their labels and their order belong to the receipt. An activity of the program already keeps a ReceiptModel and passes one to showReceipt, so it would be a natural caller. Whether it already assembles some text of its own still has to be checked.

The labels are Portuguese, in line with the class description, "Comprovante de recarga de celular". Android string resources would be the other usual home for them, but reading those needs a Context, and the model has none. Passing a Context into a plain data holder only to fetch five labels seems a poor trade. If the app is ever translated, that decision should be revisited. The title is a private constant in the companion, and the labels sit next to the fields they describe, so the pairing is easy to check.

Every field is a String and nothing in the type stops it from being blank. A line such as "Operadora: " with nothing after it looks like a fault in the receipt, so toShareText drops any pair whose text is blank. If all five are blank, the title alone would be misleading, so the function returns an empty string in that case. A caller can then test the result with isEmpty before it offers to share anything.

The phone number needs some care. With phoneNumber set to "11987654321", the raw value is hard to read and to compare with a contact. The new helper formats it as "(11) 98765-4321": the first 2 digits are the area code, the last 4 are the suffix, and whatever lies between is the prefix. For the 10-digit landline "1133334444" the same rule gives "(11) 3333-4444", so one expression covers both lengths.

The helper only touches a value that is 10 or 11 characters long and made up entirely of the digits 0 to 9. A value such as "+5511987654321" has 14 characters and is returned unchanged, and so is "(11) 98765-4321", which already has its punctuation. I prefer this to stripping symbols first, because stripping could turn a foreign or partly masked number into something that looks like a valid Brazilian one. The amount, the date and the authentication code are copied as they stand: they arrive as text, and I do not know their format well enough to rewrite them safely.

Nothing about the stored data changes. The function is computed from the existing properties, and I add no constructor parameter, so writeToParcel still writes the same strings in the same order and the reading side needs no counterpart. The helper is private, which means that toShareText is the only new name that other code can use. The header comment and the class description should mention it, since both tell the reader what this type is for.

A test should pin the full text of a receipt with all five fields set, including the title and the line order. It should also check that a blank carrierName removes only the "Operadora" line, and that a model with only blank fields gives an empty string. For the number, the four examples above are enough: 11 digits, 10 digits, a value with a country code and one that is already punctuated.

@@ -2,7 +2,8 @@
  * Carries a phone top-up receipt as five text fields and moves it across Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, or values land in the
  * wrong properties. equals and hashCode compare all five fields. toString lists them and then
- * appends text built at runtime by restoreText.
+ * appends text built at runtime by restoreText. toShareText gives the text meant for people: a title
+ * and one labelled line per filled field.
  */
 package br.com.daldadex.feature.recarga.celular.app.receipt.model
 
@@ -13,7 +14,7 @@
 import android.view.MotionEvent
 
 /**
- * Comprovante de recarga de celular.
+ * Comprovante de recarga de celular. Use [toShareText] for the text that a customer sends to others.
  */
 data class ReceiptModel(
     val phoneNumber: String = "",
@@ -39,6 +40,14 @@
          * Supplies the typed, null-filled array that the Parcelable framework fills in.
          */
         override fun newArray(size: Int): Array<ReceiptModel?> = arrayOfNulls(size)
+
+        /** First line of the text built by toShareText. */
+        private const val SHARE_TITLE = "Comprovante de recarga de celular"
+
+        /** Digits in a Brazilian number with area code: 10 for landlines, 11 for mobiles. */
+        private val NATIONAL_NUMBER_LENGTHS = 10..11
+        private const val AREA_CODE_LENGTH = 2
+        private const val NUMBER_SUFFIX_LENGTH = 4
 
         /**
          * Subtracted from every character code in restoreText. It is declared var, but nothing
@@ -94,6 +103,37 @@
         parcel.writeString(authenticationCode)
     }
 
+    /**
+     * Builds the receipt as plain text for sharing: a title, then one "label: value" line per field.
+     * Blank fields are left out. If every field is blank, the result is an empty string.
+     */
+    fun toShareText(): String {
+        val filledFields = listOf(
+            "Telefone" to formatPhoneNumber(),
+            "Operadora" to carrierName,
+            "Valor" to value,
+            "Data" to date,
+            "Autenticação" to authenticationCode,
+        ).filter { (_, text) -> text.isNotBlank() }
+        if (filledFields.isEmpty()) return ""
+        return filledFields.joinToString(separator = "\n", prefix = "$SHARE_TITLE\n") { (label, text) ->
+            "$label: $text"
+        }
+    }
+
+    /**
+     * Formats "11987654321" as "(11) 98765-4321". Anything other than 10 or 11 plain digits is
+     * returned unchanged.
+     */
+    private fun formatPhoneNumber(): String {
+        if (phoneNumber.length !in NATIONAL_NUMBER_LENGTHS) return phoneNumber
+        if (phoneNumber.any { it !in '0'..'9' }) return phoneNumber
+        val areaCode = phoneNumber.take(AREA_CODE_LENGTH)
+        val prefix = phoneNumber.drop(AREA_CODE_LENGTH).dropLast(NUMBER_SUFFIX_LENGTH)
+        val suffix = phoneNumber.takeLast(NUMBER_SUFFIX_LENGTH)
+        return "($areaCode) $prefix-$suffix"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReceiptModel) return false
